The 4G/Wi‑Fi settings screen does not keep track of which change it is waiting for. If the device does not answer within the 15 s wait, the loading dialog simply disappears with no message. A reply that arrives later still closes whatever dialog is open, shows a result and shuts the screen, even though the wait is already over. Any Set4GInFo or SetWiFi reply has the same effect, whether or not this screen asked for it. Replies should only count while the screen is waiting for that command. A timeout should tell the user the change failed.

Today a committed phone number, SSID or password goes to the matching lxIpc setter. When the setter returns a positive value, the loading dialog opens with id eDialogMsgSeting and a 15000 ms timeout. From then on the screen relies entirely on onlxCmdCbk. That callback switches on the command id alone. For Set4GInFo or SetWiFi it closes the shared dialog, shows a message chosen by st and calls finish(). Nothing in it asks whether a setting is actually in flight, or whether the reply belongs to the setting that was sent.

The timeout path makes this worse. onlxDialogTimeOut just closes the dialog, and its comment says so: no message, the activity stays open. To the user the spinner vanishes and nothing seems to have happened. Meanwhile the device may still answer. Because IpcMange.mIpc.Interface still points at this activity while it is resumed, that late answer reaches onlxCmdCbk and is handled as if the wait were still running.

Here is a concrete case. The user edits the SSID, setWiFiSsid returns 1 and the loading dialog appears. The device is slow, so after 15 s onlxDialogTimeOut fires and the dialog closes silently. The user then taps the password row, and onlxSetItemCallback opens the password input dialog in the same lxDialog singleton. A few seconds later a SetWiFi reply with st 0 arrives. mDialog.close() dismisses the password dialog the user is typing into, a success message appears, and finish() closes the screen. The user never asked for any of that. With the new lines the timeout shows ShowMsg_Fail and ends the wait. The late SetWiFi reply finds nothing pending and is ignored, so the password dialog and the screen stay where they are.

A second case shows the lack of matching. While the screen waits for the phone change, a SetWiFi reply comes in. It might be left over from an earlier attempt, or raised by something else on the same lxIpc. Today that reply ends the phone wait with a result that has nothing to do with the phone number. After the change the screen remembers that it expects Set4GInFo. The SetWiFi reply is dropped, and only the Set4GInFo reply or the timeout ends the wait.

The cause is simple. The screen keeps no state about the outstanding request. The loading dialog's id, eDialogMsgSeting, is the same for all three settings, so the dialog cannot say which command it waits for either. I add one field that holds the expected lxIpc.Cmd.Cid, or null when nothing is in flight. It is the single source of truth for "waiting". It is set at the moment the loading dialog is shown and cleared at every point where the wait ends.

The three commit branches in onlxDialogCommit repeat the same code: a positive Status shows the loading dialog and returns, anything else shows ShowMsg_Fail and falls through to the final close. Recording the pending command in three places would invite a branch that forgets it. So I move that shared code into one small private helper. It takes the setter's Status and the command to wait for. On a positive Status it stores the command, shows the same 15 s loading dialog and returns true, and the caller returns early as before. Otherwise it shows the failure message and returns false, and the caller breaks to mDialog.close() exactly as today. The phone branch passes Set4GInFo. The SSID and password branches pass SetWiFi, because that is the reply the existing switch already treats as the Wi‑Fi result. That the device answers both Wi‑Fi setters with SetWiFi is probably so, given that switch, but it still has to be checked against the device protocol. The order of effects for the user does not change: on success the loading dialog appears and the input dialog is replaced, and on failure the failure message appears and the dialog closes.

I considered a cheaper fix: compare the reply against something derived from the dialog, for example by giving each setting its own loading-dialog id. But onlxCmdCbk does not receive a dialog id, and the lxDialog singleton is reused for input as well. The dialog's current id says nothing reliable once an input dialog has replaced the loading one. Another option was to ignore replies only after a timeout, using a boolean. That still lets a SetWiFi reply end a phone wait. Storing the expected Cid covers both problems with one comparison.

onlxCmdCbk now returns at once unless a command is pending and pCmd equals it. Otherwise it clears the field and runs the unchanged switch. This also keeps a null pCmd away from the switch when nothing is pending, since null never equals a stored non‑null command. The result messages, including the existing ShowMsg_SyncTimeSuccess string used for success, and the finish() calls stay as they are. I am not changing what a matching reply does, only which replies count.

onlxDialogTimeOut now separates the loading dialog's timeout from any other. If the id is eDialogMsgSeting and a command is pending, it clears the field, closes the dialog and shows ShowMsg_Fail. From the screen's point of view the setting failed, and saying so is the only honest result. The activity still stays open, as before, so the user can retry. For any other id the behaviour stays a plain close. The comment there no longer says "without any message", so I rewrite it to describe the new rule.

The other places where the wait can end also have to clear the field, or a stale value would reopen the original bug in a new form. The eDialogMsgSeting branch in onlxDialogCommit, which is reached if the loading dialog ever reports a commit, already closes the dialog. It now clears the pending command too, so a reply after that point is ignored. onStop already closes any open dialog so it does not outlive the hidden screen. Once that spinner is gone there is no wait the user can see, so the field is cleared there as well. Otherwise, after the user returns, a reply could finish the activity with no loading dialog in sight. The onPause and onResume registration of the lxIpc listener stays untouched.

Finally, onlxSetItemCallback should not open an input dialog while a setting is in flight. The input dialog would replace the loading dialog in the shared lxDialog. The matching reply would then close the user's half‑typed input and finish the screen, which is the same surprise in a different order. A single early return when a command is pending prevents that. When nothing is pending, taps on the phone, SSID and password rows behave exactly as today.

Some edge cases. When the setter returns 0 or a negative value, or mIpc is null so Status stays -1, the helper never stores a command, so nothing changes there. When a matching reply arrives after onStop, the field is already null and the reply is ignored. That is the right outcome, because the screen has dropped its wait. Callers elsewhere only start this activity by class, through the settings row list and the tests' open helper. No public name, constructor or callback signature changes, so they keep working.

A test should pin down four things. A Set4GInFo or SetWiFi reply delivered with no setting pending leaves the activity running. After a commit whose setter returns a positive value, a reply for the other command leaves the loading dialog up and the activity running. A timeout on the loading dialog shows the failure message, keeps the activity open, and makes a following matching reply a no‑op. A matching reply within the wait still closes the dialog, shows the result and finishes the activity.

@@ -98,6 +98,12 @@
      */
     private lxDialog mDialog = lxDialog.getInstance();
 
+    /**
+     * The command whose reply the loading dialog is waiting for, or null when no setting is in
+     * flight. Replies for any other command, or arriving after the wait has ended, are ignored.
+     */
+    private lxIpc.Cmd.Cid mPendingCmd = null;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -163,7 +169,9 @@
     @Override
     protected void onStop() {
         // Any open dialog is closed when the activity stops, so it does not remain up after the
-        // screen is hidden.
+        // screen is hidden. A pending setting is dropped with it, so a reply that comes after the
+        // loading dialog is gone does not finish the screen unexpectedly.
+        mPendingCmd = null;
         mDialog.close();
         super.onStop();
         Log.i(TAG, "onStop: ");
@@ -311,15 +319,9 @@
                     str = Nums.get(0);
                 }
                 if (IpcMange.mIpc != null) Status = IpcMange.mIpc.set4GPhone(str);
-                if (Status > 0) {
-                    // On success the method returns before the final mDialog.close(), so the
-                    // loading dialog stays up until the command reply or a 15 s timeout.
-                    mDialog.showLoad(this, this, eDialogMsgSeting, 15000, getString(R.string.ShowMsg_Setting));
-                    return;
-                }
-                else {
-                    lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_Fail));
-                }
+                // On success the method returns before the final mDialog.close(), so the loading
+                // dialog stays up until the matching command reply or a 15 s timeout.
+                if (lgWaitReply(Status, lxIpc.Cmd.Cid.Set4GInFo)) return;
                 break;
             case eDialogMsgWiFiPwd:
                 List<String> PWDs = mDialog.getIptStrs();
@@ -327,13 +329,7 @@
                     str = PWDs.get(0);
                 }
                 if (IpcMange.mIpc != null) Status = IpcMange.mIpc.setWiFiPwd(str);
-                if (Status > 0) {
-                    mDialog.showLoad(this, this, eDialogMsgSeting, 15000, getString(R.string.ShowMsg_Setting));
-                    return;
-                }
-                else {
-                    lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_Fail));
-                }
+                if (lgWaitReply(Status, lxIpc.Cmd.Cid.SetWiFi)) return;
                 break;
             case eDialogMsgWiFiSsid:
                 List<String> ssids = mDialog.getIptStrs();
@@ -341,16 +337,12 @@
                     str = ssids.get(0);
                 }
                 if (IpcMange.mIpc != null) Status = IpcMange.mIpc.setWiFiSsid(str);
-                if (Status > 0) {
-                    mDialog.showLoad(this, this, eDialogMsgSeting, 15000, getString(R.string.ShowMsg_Setting));
-                    return;
-                }
-                else {
-                    lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_Fail));
-                }
-                break;
-            // A commit on the loading dialog's id only reaches the close call below.
+                if (lgWaitReply(Status, lxIpc.Cmd.Cid.SetWiFi)) return;
+                break;
+            // A commit on the loading dialog's id ends the wait: it only reaches the close call
+            // below, and a reply that comes later is ignored.
             case eDialogMsgSeting:
+                mPendingCmd = null;
                 break;
             default:
                 break;
@@ -358,6 +350,21 @@
         mDialog.close();
     }
 
+    /**
+     * Starts the wait for a setting's reply when the setter returned a positive value: the command
+     * is remembered, the 15 s loading dialog is shown and true is returned. Otherwise the failure
+     * message is shown and false is returned, so the caller closes the input dialog.
+     */
+    private boolean lgWaitReply(int Status, lxIpc.Cmd.Cid cmd) {
+        if (Status > 0) {
+            mPendingCmd = cmd;
+            mDialog.showLoad(this, this, eDialogMsgSeting, 15000, getString(R.string.ShowMsg_Setting));
+            return true;
+        }
+        lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_Fail));
+        return false;
+    }
+
     @Override
     public void onlxDialogCancel(int id) {
     }
@@ -368,7 +375,15 @@
 
     @Override
     public void onlxDialogTimeOut(int id) {
-        // On timeout the dialog is closed without any message, and the activity stays open.
+        // On timeout the dialog is closed and the activity stays open. If the loading dialog was
+        // waiting for a setting, the wait ends here: the user is told it failed, and a reply that
+        // comes later is ignored instead of closing the screen.
+        if (id == eDialogMsgSeting && mPendingCmd != null) {
+            mPendingCmd = null;
+            mDialog.close();
+            lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_Fail));
+            return;
+        }
         mDialog.close();
     }
 
@@ -388,6 +403,9 @@
         if (item == null) return;
         // Without a device no dialog opens, because the prefilled values come from mIpc.
         if (IpcMange.mIpc == null) return;
+        // While a setting is in flight no input dialog opens, because it would replace the loading
+        // dialog and then be closed by the reply.
+        if (mPendingCmd != null) return;
         List<lxDialog.IptInFo> Opt;
         switch (item.getUid()) {
             case eUid4GPhone:
@@ -410,6 +428,10 @@
 
     @Override
     public void onlxCmdCbk(lxIpc _this, int st, lxIpc.Cmd.Cid pCmd) {
+        // Only the reply to the setting this screen is waiting for ends the wait; any other reply,
+        // or one arriving after a timeout, leaves the screen as it is.
+        if (mPendingCmd == null || pCmd != mPendingCmd) return;
+        mPendingCmd = null;
         switch (pCmd) {
             case Set4GInFo:
                 mDialog.close();
